The swipe-to-close settings in the base slide activity are fragile. A subclass that turns swiping off, or switches the right-only mode, before the slide layout exists has the request silently dropped. The layout then comes up with the hard-coded defaults. A change made while the screen is running, such as disabling swipe on a page, is also lost when the activity is recreated after rotation or process restoration. The requested swipe state should persist from the moment it is set, be applied whenever the layout is built, survive recreation, and be readable back by subclasses.

Today the two swipe setters, setSwipeEnabled and setSwipeAnyWhere, only act when mSlideLayout is non-null. They write straight into the layout's slideEnabled and rightSwipeOnly fields and keep nothing themselves. The layout is created in onCreate right after super.onCreate. It is always given slideEnabled true and rightSwipeOnly false, regardless of anything that was asked for earlier. Until that happens, and always for HomeActivity, the setters do nothing.

This causes two gaps. First, any call that arrives before the layout exists is lost without any signal. A subclass that writes setSwipeEnabled(false) before calling super.onCreate, for example, sees mSlideLayout still null. The call is ignored, and then onCreate builds a layout with slideEnabled true, so the page can be swiped closed even though it asked not to be. Second, the activity keeps no record of the swipe state. When the system recreates the activity, onCreate builds a new layout from the hard-coded defaults, and any runtime toggle disappears.

The fix is to treat the requested state as the activity's own data rather than something that only lives inside the layout. I want two fields, mSwipeEnabled and mSwipeAnyWhere, initialised to true and false. Those are exactly the values onCreate hard-codes now, so an activity that never calls the setters behaves as before. The setters always record the value, and they still push it into the layout when one exists. onCreate then builds the layout from the fields instead of from literals.

I keep each setter writing only its own layout field. It would be tidy to have one helper that copies both values onto the layout every time. That would make setSwipeAnyWhere also rewrite slideEnabled, though, and the layout may well change its own flags internally; BaseSlideLayout probably manages some of its state itself. Each setter touching only what it touches today keeps the runtime behaviour identical for any activity whose layout already exists. The mapping also stays as it is: setSwipeAnyWhere(true) still ends up as rightSwipeOnly true. The existing doc comment says so, and I am not reinterpreting the method's meaning.

For recreation I save both fields in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is non-null. The read uses the current field value as the default, so a bundle written by an older build without the keys leaves the fields untouched. The restore happens after super.onCreate and before the layout is built, so the new layout starts with the saved state. A subclass that then calls a setter after super.onCreate still wins, because its call comes later and the layout already exists at that point.

One ordering subtlety matters. On a recreated activity, a subclass that sets the swipe state before super.onCreate has its value overwritten by the restored one. I think that is right. The bundle holds what was actually in effect when the previous instance was saved, and that already includes the pre-onCreate request unless something changed it later at runtime. So restoring reproduces the last real state rather than reapplying only the initial configuration.

HomeActivity never gets a layout, and that does not change. The setters record the values there and the getters report them, but nothing is applied. Saving two booleans for HomeActivity is harmless. I considered skipping the save for HomeActivity with another instanceof check. Having the getters behave the same way on every activity is simpler and costs nothing.

I also add two getters, isSwipeEnabled and isSwipeAnyWhere. Once the activity owns the state, subclasses that toggle swiping, for example around a horizontally scrolling child, can read back the current value instead of tracking it in a field of their own. The getters return the recorded request, which is also what the layout was last given through these setters.

Two comments become false and need updating. The header says the swipe setters do nothing when no layout exists; they now always record the state, and the state reaches the layout once it is built. The comment in onCreate says new layouts start with sliding on and right-only swipe off; they now take the recorded state, which only defaults to those values. The setSwipeAnyWhere doc should also say that the value is recorded.

Here are two concrete cases. Case one: a subclass calls setSwipeEnabled(false) before super.onCreate. Today mSlideLayout is null, the call is dropped, and onCreate sets slideEnabled to true. With the new code mSwipeEnabled becomes false, and onCreate sets slideEnabled to false. Case two: a running activity calls setSwipeAnyWhere(true) and then the screen rotates. Today the new instance builds a layout with rightSwipeOnly false. With the new code onSaveInstanceState stores true under the any-where key, onCreate restores mSwipeAnyWhere to true, and the new layout gets rightSwipeOnly true.

Nothing else in the class needs to change. The finishing flag is still reset to false on every new layout, and onPostCreate still attaches the layout the same way. The finish transitions are untouched, as is setNeedTouchEventView. BaseActivity extends this class, so every screen built on it gains the behaviour without any change on its side. No public signature changes; the only public additions are the two getters.

A test should check three things. Calling setSwipeEnabled(false) before onCreate yields a layout with slideEnabled false. A saved bundle carries both flags and a recreated activity applies them to its new layout. An activity that never calls the setters still ends up with slideEnabled true and rightSwipeOnly false. It should also confirm that the getters on HomeActivity return whatever was set, even though no layout is ever created there.

@@ -1,7 +1,8 @@
 /*
  * Wraps each non-Home activity in a BaseSlideLayout, which is created in onCreate and attached in
- * onPostCreate. The swipe setters do nothing when no layout exists. finish chooses the exit
- * transition based on the layout's finishing flag.
+ * onPostCreate. The swipe setters always record the requested state; it is applied to the layout as
+ * soon as one exists and is kept across activity recreation. finish chooses the exit transition
+ * based on the layout's finishing flag.
  */
 package com.sohu.quicknews.commonLib.activity;
 
@@ -17,31 +18,56 @@
  * Adds swipe-to-close to every activity except HomeActivity, which never gets a slide layout.
  */
 public class BaseSlideActivity extends InfoNewsSkinCompatActivity {
+    private static final String KEY_SWIPE_ENABLED = "base_slide_swipe_enabled";
+    private static final String KEY_SWIPE_ANY_WHERE = "base_slide_swipe_any_where";
+
     private BaseSlideLayout mSlideLayout;
+    /**
+     * Requested swipe state. Kept even while no layout exists, so that calls made before onCreate
+     * and state saved before recreation reach the layout once it is built.
+     */
+    private boolean mSwipeEnabled = true;
+    private boolean mSwipeAnyWhere = false;
 
     /**
-     * Writes the argument straight into rightSwipeOnly.
+     * Records the argument and writes it straight into rightSwipeOnly, now if the layout exists or
+     * when it is created.
      */
     public void setSwipeAnyWhere(boolean on) {
+        mSwipeAnyWhere = on;
         if (mSlideLayout != null) {
             mSlideLayout.rightSwipeOnly = on;
         }
     }
 
+    public boolean isSwipeAnyWhere() {
+        return mSwipeAnyWhere;
+    }
+
     public void setSwipeEnabled(boolean on) {
+        mSwipeEnabled = on;
         if (mSlideLayout != null) {
             mSlideLayout.slideEnabled = on;
         }
     }
 
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSwipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, mSwipeEnabled);
+            mSwipeAnyWhere = savedInstanceState.getBoolean(KEY_SWIPE_ANY_WHERE, mSwipeAnyWhere);
+        }
         if (!(this instanceof HomeActivity)) {
-            // New layouts start with sliding on, right-only swipe off and finishing false.
+            // New layouts take the recorded swipe state (sliding on and right-only swipe off unless
+            // requested otherwise) and start with finishing false.
             mSlideLayout = new BaseSlideLayout(this);
-            mSlideLayout.slideEnabled = true;
-            mSlideLayout.rightSwipeOnly = false;
+            mSlideLayout.slideEnabled = mSwipeEnabled;
+            mSlideLayout.rightSwipeOnly = mSwipeAnyWhere;
             mSlideLayout.finishing = false;
         }
     }
@@ -49,6 +75,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep runtime swipe changes so that a recreated activity slides the same way.
+        outState.putBoolean(KEY_SWIPE_ENABLED, mSwipeEnabled);
+        outState.putBoolean(KEY_SWIPE_ANY_WHERE, mSwipeAnyWhere);
     }
 
     @Override
